The armour set is all or nothing: taking off one of its three pieces drops every bonus at once. Wearing exactly two pieces should still give a weaker field_76429_m effect, at amplifier 0 and the same length of 60. With fewer than two, that weaker effect should be removed under the same matching rule as the others. The full set's bonuses must stay as they are.

Today the procedure knows only two states. With all three pieces worn it adds three effect instances of length 60, and in every other case it calls removeArmorEffect for what the set applies, including field_76429_m at amplifier 1 and field_76428_l at amplifier 0. Two pieces are therefore treated exactly like none. Nothing in the branch for an incomplete set asks how many pieces are left, and that is the gap I want to fill.

The natural place is the end of that branch, after the existing removals. The order matters: when a player drops from three pieces to two, the stronger field_76429_m instance has to go first, because adding an instance at amplifier 0 over an active one at amplifier 1 would probably leave the stronger one in force. I pick field_76429_m alone because it is at amplifier 1 for the full set and so has a lower step to fall to, whereas field_76428_l is already at 0. A small counting helper over the HEAD, CHEST and LEGS slots suits this better than spelling out each pair of pieces as another long condition.

Take a living entity with helmet and body on and the legs slot empty, still carrying field_76429_m at amplifier 1 with 40 left. Under the present lines the instance matches, is removed, and nothing replaces it. Under the new ones it is removed and then, since the count is 2, an instance of 60 at amplifier 0 is added in the same call. If the helmet then comes off too, the count is 1 and the amplifier 0 instance is taken off on the next call, provided its remaining value is at most 60 and both flags are false.

That last step has a side effect worth knowing. A field_76429_m instance from some other source that happens to be at amplifier 0, with 60 or less left and both flags false, will now be removed when fewer than two pieces are worn, whereas today the check for amplifier 1 leaves it alone. This is the same trade-off the matching rule already makes for the other effects, so I accept it. An instance at amplifier 0 with 600 left fails the 60 check and stays. Entities that are not living are skipped by the same instanceof guard.

A test should pin down each of the three two-piece combinations, one piece, no pieces, and the move from three to two. It should also cover going from two back to three, where the amplifier 1 instance has to win over the weaker one; I expect the game's own merging to do that. It still has to be checked when the procedure is called: if that happens only while the body piece is worn, helmet plus legs will probably not trigger the bonus, and a weaker effect left behind will simply run out.

@@ -1,7 +1,9 @@
 /*
  * Compares a living entity's head, chest and legs items against DgdsgItem.helmet, body and legs.
  * With all three worn it adds three effect instances of length 60. Otherwise removeArmorEffect
- * takes off only those instances that still match what this procedure adds. The second condition
+ * takes off only those instances that still match what the full set adds. After that, exactly two
+ * worn pieces add a weaker field_76429_m instance, also of length 60, while fewer than two have
+ * that weaker instance taken off as well. The second condition
  * re-reads the slots and negates the whole first test, so unless the slots change in between,
  * exactly one of the two blocks runs per call.
  */
@@ -55,6 +57,14 @@
 				removeArmorEffect((LivingEntity) entity, Effects.field_76429_m, 1);
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76428_l, 0);
+			// Two pieces keep a weaker field_76429_m. It is added after the removals above, so the
+			// full set's stronger instance is already gone.
+			if (entity instanceof LivingEntity) {
+				if (countWornPieces((LivingEntity) entity) == 2)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				else
+					removeArmorEffect((LivingEntity) entity, Effects.field_76429_m, 0);
+			}
 		}
 	}
 
@@ -70,4 +80,18 @@
 				&& !active.func_188418_e())
 			living.func_195063_d(effect);
 	}
+
+	/**
+	 * Counts how many of the helmet, body and legs items are in their own slots, from 0 to 3.
+	 */
+	private static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == DgdsgItem.helmet)
+			worn++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == DgdsgItem.body)
+			worn++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == DgdsgItem.legs)
+			worn++;
+		return worn;
+	}
 }
